The ZIP extraction routine repeats itself in ways that make it hard to follow. Each entry's name is looked up several times and its destination file is built again at every use. The cleanup at the end is three near-identical blocks that differ only in the stream, and one of them closes just the current entry rather than the archive stream. State the name and destination once per entry, and make all three streams get the same cleanup, each fully closed with errors ignored. Path checks, their order, exceptions and extracted files must stay as they are.

The extraction loop takes one `ZipEntry` at a time and derives two things from it: a name, and a destination made by joining `extractDir` and that name. Neither is held anywhere. For a file entry the code calls `entry.getName()` four times: once for the path check, twice inside the `substring` that finds the parent folder, and once for the rename. It also builds the same `File` twice, first for the check and then for the rename. The directory branch spells the same expression out again.

That is harmless at run time, but it costs the reader. To see that the file being checked is the file being renamed to, one has to compare two separate string concatenations by eye. Anyone who changes how a destination is formed has three places to keep in step, and missing one would make the check and the rename speak about different paths.

The cleanup has the same trouble in a bulkier form. There are three blocks for `outStream`, `zipStream` and `fileStream`, each a null test around a try around a single call with an empty catch. Nearly forty lines carry three facts. The size also hides the one real difference: the middle block calls `closeEntry()` and not `close()`, and its comment has to explain that the call may throw after a normal run and that the file stream is closed next.

My plan is two locals and one small helper. At the top of the loop body I set `entryName` and `entryFile`, and every later use in both branches reads those. The cleanup becomes three calls to a private static `closeQuietly`, which takes a `Closeable`, skips null, and swallows any `Exception` from the close. All three stream types implement `Closeable`, so one import of that interface is all the helper needs.

I considered try-with-resources, since that is the usual cure for this shape. It does not fit well here. `outStream` is opened anew for each file entry, inside the loop, while the other two live for the whole run, so it would take nested try statements and a reordering of the cleanup. It would also stop ignoring close errors: one thrown with nothing else in flight would surface. A helper keeps the existing structure and the existing tolerance, so it is the smaller step.

Take `extractDir` as '/data/x/' and an entry 'a/b.txt'. Under the present lines the check receives a `File` for '/data/x/a/b.txt', `ensureDirectory` receives 'a/', and the rename goes to a second `File` for '/data/x/a/b.txt'. Under the new lines `entryName` is 'a/b.txt', `entryFile` is '/data/x/a/b.txt', the check and the rename both take `entryFile`, and `ensureDirectory` still receives 'a/'. For a top-level 'b.txt' the last slash index is -1, so the substring is empty in both versions. A directory entry 'a/' is still checked first and then handed to `ensureDirectory` as 'a/'.

Building `entryFile` before the branch is safe because constructing a `File` touches nothing on disk. In the directory branch the check still precedes the folder creation, and in the file branch the check still sits directly before the output stream is opened. An entry that the check refuses therefore still fails at the same point and with the same exception as it does today.

The one deliberate difference in cleanup is the archive stream. Suppose a write fails partway through a large entry. At present `closeEntry()` reads on through the rest of that entry, and then `fileStream` is closed, while the `ZipInputStream` itself is never closed. With the new lines `closeQuietly(zipStream)` closes it directly, which also closes the file stream beneath it, and the following `closeQuietly(fileStream)` is a repeat that does nothing. A caller sees the same exception either way, because anything thrown during cleanup is ignored in both versions.

I keep the explicit call for `fileStream` although closing the archive stream normally covers it. If the archive stream were never created, its reference would be null and the file stream would still need closing. It also keeps the present order: output first, archive second, file last. An error from one close must not prevent the next, and since the helper catches inside itself, each call stands alone.

After a run with no failure all of these are closed already, as the present comments say. A second close on a `ZipInputStream` or a `FileInputStream` is harmless, and a second close on the output stream already happens today. The empty catch in the helper covers any implementation that objects. When an archive holds only directory entries `outStream` stays null, and the helper's null test takes over the job of the old guard. The comments about closing only the current entry become false, so they give way to a short one that describes the new behaviour.

The helper is private and sits next to `fileNameOf`, whose signature and body I leave alone. The chat list adapter and the chat activity call `fileNameOf` statically, and nothing they use changes. No public field or method gets a new name or type, so callers need no adjustment.

A test should build a small archive with a folder entry, a nested file such as 'a/b.txt' and a top-level file, extract it into a temporary directory, and compare names and bytes. A second case should feed an entry the path check refuses and assert that the same exception arrives and no file appears for it. A third could use a truncated archive and confirm that extraction still fails with its usual exception and that the archive file can be deleted afterwards, which on some platforms shows that no handle is left open.

@@ -19,6 +19,7 @@
 import app.util4.AppHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,6 +122,8 @@
             FileInputStream     fileStream;
             ZipInputStream      zipStream;
             ZipEntry            entry;
+            String              entryName;
+            File                entryFile;
             OutputStream        outStream;
             File                targetFile;
             File                parentDir;
@@ -143,11 +146,14 @@
                 zipStream           = new ZipInputStream(fileStream);
                 for(;(entry  = zipStream.getNextEntry()) != null;)
                 {
+                    // Name and final location of this entry, shared by both branches below.
+                    entryName           = entry.getName();
+                    entryFile           = new File(extractDir + entryName);
                     if (entry.isDirectory())
                     {
                         // A directory entry is checked before its folder is created.
-                        FileStore.checkZipPath(new File(extractDir + entry.getName()), extractDir);
-                        this.ensureDirectory(entry.getName());
+                        FileStore.checkZipPath(entryFile, extractDir);
+                        this.ensureDirectory(entryName);
                     }
                     else
                     {
@@ -160,7 +166,7 @@
                         // target is '/data/x/a/b.txt', while an entry like '../b.txt'
                         // canonicalises to '/data/b.txt' and throws before the output stream is
                         // opened.
-                        FileStore.checkZipPath(new File(extractDir + entry.getName()), extractDir);
+                        FileStore.checkZipPath(entryFile, extractDir);
                         outStream           = new BufferedOutputStream(new FileOutputStream(targetFile));
                         // Copies until read returns -1 at the end of the current entry; the cast
                         // requires buffer to hold a byte[].
@@ -169,10 +175,10 @@
                         outStream.close();
                         // Creates the entry's parent folders: 'a/b.txt' gives 'a/', and a
                         // top-level 'b.txt' gives an empty relative part.
-                        this.ensureDirectory(entry.getName().substring(0, entry.getName().lastIndexOf('/') + 1));
+                        this.ensureDirectory(entryName.substring(0, entryName.lastIndexOf('/') + 1));
                         // Moves the finished temporary file to its final name; clearing fTODelete
                         // right after keeps the finally block from deleting it.
-                        targetFile.renameTo(new File(extractDir + entry.getName()));
+                        targetFile.renameTo(entryFile);
                         fTODelete=null;
                     }
                 }
@@ -196,45 +202,11 @@
                     {
                     }
                 }
-                // On the success path the stream is already closed; any error from this second
-                // close is ignored.
-                if (outStream != null)
-                {
-                    try
-                    {
-                        outStream.close();
-                    }
-                    catch(Exception ignored)
-                    {
-
-                    }
-                }
-                if(zipStream!=null)
-                {
-                    try
-                    {
-                        // Only the current entry is closed here; after the close in the try block
-                        // this call may throw, which is ignored, and the file stream is closed
-                        // next.
-                        zipStream.closeEntry();
-                    }
-                    catch(Exception ignored)
-                    {
-
-                    }
-                }
-
-                if (fileStream != null)
-                {
-                    try
-                    {
-                        fileStream.close();
-                    }
-                    catch(Exception ignored)
-                    {
-
-                    }
-                }
+                // On the success path the streams are already closed and closing them again is
+                // harmless; after a failure every stream that was opened is closed here.
+                closeQuietly(outStream);
+                closeQuietly(zipStream);
+                closeQuietly(fileStream);
             }
         }
 
@@ -299,6 +271,23 @@
             }
         }
 
+        private static void closeQuietly( Closeable stream)
+        {
+            // A stream that was never opened is still null and needs no closing.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception ignored)
+                {
+                    // Ignored so that the remaining streams are still closed and an exception
+                    // already on its way to the caller is not replaced.
+                }
+            }
+        }
+
         public static String fileNameOf( String path)
         {
             // Text after the last '/', or the whole string when there is none: 'a/b/c.png' gives
